The Infernal Hoarde's windup is all-or-nothing. Once the attack animation starts, a single call where the target is just outside melee range or briefly out of sight cancels the swing. The attack cooldown has already been spent by then, so a target that side-steps for one tick, or a sight check that flickers, wastes the whole attack. Entities built with this goal should be able to tolerate a short, configurable number of consecutive out-of-reach calls during a windup. Existing setups must keep today's strict behaviour unless they opt in.

Today `checkAndPerformAttack` computes three facts on every call: whether the target is valid (alive and attackable), whether it is within melee range, and whether there is line of sight. If any of them is false, it sets `windupTicks` to 0 and returns. The comment there already notes the cost: `resetAttackCooldown` was called when the windup began, so a cancelled swing still waits out the full cooldown. A target that dips out of range for one call in the middle of the eleven-call windup therefore costs the mob both the hit and a whole cooldown. That is harsh against players strafing at the edge of reach.

The three failures are not equally serious. A dead or unattackable target should end the windup at once, because there is nothing left to hit. Range and sight are transient conditions, though, and those are the ones worth tolerating. I split the early check. An invalid target always cancels. A range or sight failure during an active windup consumes one unit of a leeway budget. Only when that budget is exhausted does the windup cancel.

On a leeway call the windup pauses instead of advancing. Damage is applied only on the call where `windupTicks` reaches 0, and that happens after all checks have passed. If the countdown kept ticking while the target was away, the hit could come due on an out-of-reach call with nowhere to land. With the pause, the existing guarantee still holds: the blow lands only on a call where the target is valid, in range and in sight. The animation may drift slightly out of step with the hit when a pause happens. I accept that as the price of the option, and the entity's animation code is probably not tied to exact tick counts.

The budget counts consecutive failing calls. A new `outOfReachTicks` counter increments on each failing call while `windupTicks > 0` and the counter is still below `windupLeewayTicks`. Any passing call resets it to 0. With a leeway of L, the target may be away for L calls in a row, and the next failing call cancels. With L = 0 the first failing call cancels, exactly as the current code does. Without an active windup, a failing call goes straight to cancellation as it does now, which only zeroes state.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a leeway of 0. The entity registers the goal with `new InfernalHoardeAttackGoal(this, 1.0D, false)`, so it keeps strict behaviour until someone opts in. A negative leeway is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. Cancellation now has to clear two fields, so I add a small `cancelWindup` helper and use it from both cancel paths and from `stop()`. That way a paused counter never leaks into the next time the goal starts.

Here is a concrete case with leeway 2. The windup starts at 11, and after five passing calls `windupTicks` is 6. The target then steps out of range for two calls. The current code cancels on the first of them and leaves `windupTicks` at 0. The new code bumps `outOfReachTicks` to 1 and then 2, leaving `windupTicks` at 6. When the target returns on the next call, the counter resets and `windupTicks` drops to 5, and the swing still lands five calls later. If the target had stayed out for a third call, `outOfReachTicks` would already equal 2, so the check fails the `< 2` test and the windup cancels as before.

The file header currently says any failed check cancels the windup. That is no longer true when a leeway is set, so I rewrite it to describe the split between invalid targets and transient range or sight loss.

A test should pin down several things. With the default constructor, one out-of-range call mid-windup cancels and no damage follows. With leeway L, L consecutive failing calls followed by a passing call still produce exactly one hit, delayed by L calls. L + 1 failing calls cancel. A dead target cancels regardless of leeway. Calling `stop()` during a paused windup clears both counters.

@@ -1,8 +1,10 @@
 /*
  * Runs a melee attack for InfernalHoardeEntity that puts an 11-tick windup between starting the
  * attack animation and dealing damage. Every call first checks that the target is alive,
- * attackable, in melee range and in sight. If any check fails, the windup is cancelled, so damage
- * lands only when the target stays valid through the whole windup. A new windup starts only after
+ * attackable, in melee range and in sight. A dead or unattackable target cancels the windup at
+ * once. A target out of range or out of sight cancels it too, unless a windup leeway is set, in
+ * which case the windup pauses for up to that many consecutive calls and resumes once the target
+ * is back. Damage lands only on a call where every check passes. A new windup starts only after
  * the inherited attack cooldown runs out.
  */
 package net.cytetor.infernum.entity.ai.goals.infernal_hoarde;
@@ -17,11 +19,26 @@
     private static final int ATTACK_WINDUP_TICKS = 11;
 
     private final InfernalHoardeEntity entity;
+    private final int windupLeewayTicks;
     private int windupTicks;
+    private int outOfReachTicks;
 
     public InfernalHoardeAttackGoal(InfernalHoardeEntity entity, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(entity, speedModifier, followingTargetEvenIfNotSeen, 0);
+    }
+
+    /**
+     * @param windupLeewayTicks how many consecutive calls during a windup the target may spend out of
+     *                          melee range or out of sight before the windup is cancelled; 0 cancels
+     *                          on the first such call
+     */
+    public InfernalHoardeAttackGoal(InfernalHoardeEntity entity, double speedModifier, boolean followingTargetEvenIfNotSeen, int windupLeewayTicks) {
         super(entity, speedModifier, followingTargetEvenIfNotSeen);
+        if (windupLeewayTicks < 0) {
+            throw new IllegalArgumentException("windupLeewayTicks must not be negative: " + windupLeewayTicks);
+        }
         this.entity = entity;
+        this.windupLeewayTicks = windupLeewayTicks;
     }
 
     @Override
@@ -30,12 +47,27 @@
         boolean withinAttackRange = this.entity.isWithinMeleeAttackRange(target);
         boolean hasLineOfSight = this.entity.getSensing().hasLineOfSight(target);
 
-        if (!validTarget || !withinAttackRange || !hasLineOfSight) {
+        if (!validTarget) {
+            this.cancelWindup();
+            return;
+        }
+
+        if (!withinAttackRange || !hasLineOfSight) {
+            // While a windup runs, the target may slip out of reach or sight for up to
+            // windupLeewayTicks consecutive calls. The windup pauses on those calls instead of
+            // counting down, so the hit can only land on a call where every check passes.
+            if (this.windupTicks > 0 && this.outOfReachTicks < this.windupLeewayTicks) {
+                this.outOfReachTicks++;
+                return;
+            }
+
             // The cooldown was already reset when the windup began, so a cancelled attack still
             // waits out the full cooldown before another can start.
-            this.windupTicks = 0;
+            this.cancelWindup();
             return;
         }
+
+        this.outOfReachTicks = 0;
 
         if (this.windupTicks > 0) {
             this.windupTicks--;
@@ -63,7 +95,12 @@
 
     @Override
     public void stop() {
-        this.windupTicks = 0;
+        this.cancelWindup();
         super.stop();
     }
+
+    private void cancelWindup() {
+        this.windupTicks = 0;
+        this.outOfReachTicks = 0;
+    }
 }
